The headline card keeps rotating while the user's finger is on it. The card is not long-clickable, so a press held across a scheduled flip still ends in a click. By then the next headline has slid in, and the click opens that article and logs its position instead of the one the user pressed. The rotation should hold from touch-down until the finger lifts or the gesture is cancelled, then wait a full interval. Releasing the card must not restart the rotation while the page is paused.

The card rotates through `contents` on a main-looper `handler`. `Flipper` posts itself with the resolver as token every `flipIntervalMs` (3100 ms). Each run advances `displayIndex`, rebinds the hidden child of the `ViewSwitcher` and calls `setDisplayedChild`. The click listener on `holder.itemView` reads `displayIndex` when the click fires. From it the listener picks `contents.get(displayIndex).topParam` for the intent and builds the spm position `"a13.b42.c5645." + (displayIndex+1)`. Nothing ties the timer to touches. The only things that start or stop it are attach, detach and the local pause and resume broadcasts.

The clash comes from how a click is delivered. The listener runs on release, and `holder.itemView` has only a click listener, so it is not long-clickable and a long hold still turns into a click when the finger lifts. Say a card has two items and the user presses 2.9 s after the last schedule, then holds for half a second. At 3.1 s `Flipper` runs and `displayIndex` goes from 0 to 1. Item 1 slides in under the finger. On release the click sends `contents[1].topParam` to `HeadlineActivity` and reports spm `a13.b42.c5645.2`. The user pressed the headline for `contents[0]`, which should have given `.1` and that item's `topParam`. A slow tap near the end of an interval hits the same race. The card also moves under the finger, which looks broken even when the click lands correctly.

The fix I want is to treat a press as a hold on the rotation. On `ACTION_DOWN` the pending flip is dropped and a `touching` flag is set. On `ACTION_UP` or `ACTION_CANCEL` the flag clears and the next flip is posted a full interval later. `displayIndex` cannot change between down and up. The click listener's reading of it is then correct as it stands, so its code and comments stay the same. With the new lines the example above goes like this. Down at 2.9 s removes the flip that was due at 3.1 s. Release at 3.4 s opens `contents[0]` with spm `.1`, and the next flip runs at 3.4 + 3.1 = 6.5 s.

I considered a different approach: let the card keep flipping and record the index at touch-down so the click uses it. That keeps the wrong visuals, because the headline still slides away under the finger. It also adds state that can go stale when a gesture ends without a click. Holding the timer fixes both at once and leaves the click path untouched.

The listener is an `OnTouchListener` on `holder.itemView`, set in `resolve` next to the click listener. It must return false so the view's own `onTouchEvent` still handles the gesture and the existing click listener still fires. `setOnClickListener` already makes the view clickable, so no extra setup is needed. I switch on `getActionMasked()`. Only down, up and cancel matter, and move events and extra pointers leave the state alone. This needs an import of `android.view.MotionEvent`.

Once touches join in, there are four callers that all need "drop any pending flip, then post one a full interval out if allowed": attach, the resume broadcast, touch release and `Flipper` itself. Today attach, the receiver and `Flipper` each spell out `removeCallbacks` plus `postAtTime` on their own. A fourth copy would also need the touching check. So I pull the logic into two small methods on the resolver, `cancelPendingFlip` and `scheduleNextFlip`. The second returns at once if `flipper` is null. Otherwise it removes the pending flip and posts only when `attached`, not `touching` and not paused. All existing callers move to these methods, so there is one definition of when the timer may run.

Pause needs care. Today the pause broadcast only removes the pending flip. If the user presses the card, a pause arrives, and the finger then lifts, a naive release handler would repost the flip. The card would start rotating on a paused page. So the receiver also sets a `paused` flag on pause and clears it on resume, and `scheduleNextFlip` refuses to post while it is set. Resume clears the flag and calls `scheduleNextFlip`. If a finger is still down at that moment nothing is posted, and the release posts instead.

I have to check that existing paths keep their behaviour. Attach sets `attached = true` first. Under the flipper check it called `removeCallbacks` and `postAtTime` with a full interval, and then registered the receiver. With the helper it posts the same way, as long as `touching` and `paused` are false. To make sure of that, detach resets both flags. Detach also unregisters the receiver, so the paused state could never be cleared by a broadcast after it. Resetting `paused` on detach means a later attach starts the timer just as it does today. `Flipper` previously removed itself and reposted only if `attached`. It now calls `scheduleNextFlip`, which does the same because `touching` and `paused` are both false when it gets there. The resume path posted without checking `attached`, but the receiver is only registered while attached, so the new attached check changes nothing there.

Inside `Flipper.run` I add an early return when `touching` is true, before the attached and size check. By design this should not be reached. Down cancels the pending run, and while touching, neither resume nor attach posts one. It still keeps the rule in one obvious place in case something else posts the runnable. The existing comment on the flip condition stays true. The new comment explains that a held run does nothing and that the release reposts.

Some edge cases. A cancel, for example when a parent list starts scrolling, behaves like an up: the flag clears and the rotation resumes after a full interval, with no click. A detach mid-press clears `touching` even if no cancel reaches the listener, so a later attach can schedule normally. If `resolve` runs again during a press, the new listener replaces the old one on the same `itemView` and sees the release, so the flag still clears. I deliberately do not reset `touching` in `resolve`. Doing so while the finger is still down would let a resume broadcast restart the timer mid-press. A single-item card never flips anyway, so holding and releasing it only posts a run that exits through the existing size check, as runs already do.

The comments that the new behaviour makes incomplete need updating. The header comment lists the things that start and stop the timer, and touches join that list. The receiver's comment gains the pause flag and the touching case. The attach comment about the first flip coming a full interval after attach stays accurate. The detach comment about cancelling the pending flip also still holds with `cancelPendingFlip`.

A test should pin down several things. A down event removes the pending `flipper` callback for this token. An up or cancel posts exactly one callback about `flipIntervalMs` after the release time. A release after a pause broadcast posts nothing, and the following resume posts one. A resume while touching posts nothing until release. After detach and reattach the timer posts as before. The two-item example should also be covered: press just before a flip is due, hold past it, release, and check that `displayIndex` is still 0 and the started intent carries `contents[0].topParam`.

Nothing else a caller sees changes. Spm keys, intent extras, the interval, the animations and the receiver's actions stay as they are. The only observable difference is that the card no longer moves while it is being touched, and stays still after release while the page is paused.

@@ -3,9 +3,9 @@
  * data, inflates up to two item views into a ViewSwitcher, fills them with bindContent, and sets a
  * click handler that opens HeadlineActivity. Flipper runs on a main-looper Handler, always posted
  * with this resolver as token. Each run advances displayIndex, rebinds the hidden child and swaps
- * it in. Attach and detach callbacks and local pause/resume broadcasts start and stop that timer,
- * and the attached flag stops a late run. resolve must run before the view attaches, because the
- * attach callback schedules and registers only once flipper exists.
+ * it in. Attach and detach callbacks, local pause/resume broadcasts and touches on the card start
+ * and stop that timer, and the attached flag stops a late run. resolve must run before the view
+ * attaches, because the attach callback schedules and registers only once flipper exists.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -96,25 +97,33 @@
      * spm position.
      */
     int displayIndex = 0;
+    /**
+     * True from touch-down until release or cancel. No flip is run or scheduled meanwhile, so the
+     * headline under the finger is the one the click opens.
+     */
+    boolean touching = false;
+    /**
+     * True between a pause broadcast and the next resume, so a touch release does not restart the
+     * timer on a paused page. Detach clears it because the receiver stops listening then.
+     */
+    boolean paused = false;
 
     // 监听页面暂停和打开
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Pause drops the pending flip. Resume removes first, then reposts, so at most one
-            // flip is pending and it waits a full interval.
+            // Pause drops the pending flip and keeps touch releases from restarting the timer.
+            // Resume removes first, then reposts, so at most one flip is pending and it waits a
+            // full interval; while a finger is still on the card the release reposts instead.
             if (intent.getAction().endsWith(ACTION_PAUSE)) {
                 PutiLog.e("flip receive PAUSE!");
-                if (flipper != null) {
-                    handler.removeCallbacks(flipper, HeadlinePortalExtResolver.this);
-                }
+                paused = true;
+                cancelPendingFlip();
             }
             else if (intent.getAction().endsWith(ACTION_RESUME)){
                 PutiLog.e("flip receive RESUME!");
-                if (flipper != null) {
-                    handler.removeCallbacks(flipper, HeadlinePortalExtResolver.this);
-                    handler.postAtTime(flipper, HeadlinePortalExtResolver.this, SystemClock.uptimeMillis() + flipIntervalMs);
-                }
+                paused = false;
+                scheduleNextFlip();
             }
         }
     };
@@ -224,6 +233,31 @@
         // The first child shown holds contents[0], so the index restarts with the fresh views.
         displayIndex = 0;
 
+        // A press holds the rotation, so the headline under the finger stays put until release
+        // and the click that follows opens the item that was pressed.
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        cancelPendingFlip();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The next flip waits a full interval after release.
+                        touching = false;
+                        scheduleNextFlip();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the gesture to the view, so the click listener still
+                // fires.
+                return false;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,16 +369,38 @@
     }
 
 
+    /**
+     * Drops the pending flip of this resolver, if any.
+     */
+    void cancelPendingFlip() {
+        if (flipper != null) {
+            handler.removeCallbacks(flipper, this);
+        }
+    }
+
+    /**
+     * Replaces any pending flip with one a full interval from now. Nothing is posted while
+     * detached, paused or touched; the next attach, resume or release posts it instead.
+     */
+    void scheduleNextFlip() {
+        if (flipper == null) {
+            return;
+        }
+        handler.removeCallbacks(flipper, this);
+        if (attached && !touching && !paused) {
+            handler.postAtTime(flipper, this, SystemClock.uptimeMillis() + flipIntervalMs);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
         attached = true;
         PutiLog.e("attachState : attached filpper=" + flipper);
         if (flipper != null) {
-            handler.removeCallbacks(flipper, this);
             // The first flip comes one full interval after attach. The receiver is registered
             // under the same flipper check that detach uses to unregister, so the two calls stay
             // paired.
-            handler.postAtTime(flipper, this, SystemClock.uptimeMillis() + flipIntervalMs);
+            scheduleNextFlip();
 
             IntentFilter filter = new IntentFilter("com.alipay.android.phone.discovery.o2ohome." + ACTION_PAUSE);
             filter.addAction("com.alipay.android.phone.discovery.o2ohome." + ACTION_RESUME);
@@ -355,12 +411,16 @@
     @Override
     public void onViewDetachedFromWindow(View view) {
         attached = false;
+        // A press cannot outlive the window, and no resume can arrive once the receiver is gone,
+        // so both holds are cleared for the next attach.
+        touching = false;
+        paused = false;
         PutiLog.e("attachState : detached");
         if (flipper != null) {
             LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(receiver);
             // Cancels the pending flip. A run already in progress still sees attached false and
             // does not repost.
-            handler.removeCallbacks(flipper, this);
+            cancelPendingFlip();
         }
     }
 
@@ -375,6 +435,12 @@
 
         @Override
         public void run() {
+            // A run that lands while a finger is on the card does nothing; the release posts a
+            // fresh one a full interval later.
+            if (resolver.touching) {
+                PutiLog.e("flip held while touched");
+                return;
+            }
             // Flips only while attached with at least two items. The index wraps to the start, so
             // three items go 0, 1, 2, 0.
             if (resolver.attached && resolver.contents != null && resolver.contents.size() >= 2) {
@@ -396,10 +462,7 @@
 
                 // Removing before reposting keeps a single pending flip, even if resume or attach
                 // already queued one.
-                resolver.handler.removeCallbacks(this, resolver);
-                if (resolver.attached) {
-                    resolver.handler.postAtTime(this, resolver, SystemClock.uptimeMillis() + resolver.flipIntervalMs);
-                }
+                resolver.scheduleNextFlip();
 
                 // add spm expose
                 Map<String, String> ut = new HashMap<String, String>();
